The floating handle can be dragged partly or wholly off the screen. Its window position simply follows the finger, so a drag toward or past an edge can leave the handle, and the menu that follows it, unreachable. Integrators need an opt-in way to keep the handle inside the screen while it is dragged. The default behaviour must stay unchanged for existing callers.

Today, updatePosition sets params.x to x - startX and params.y to y - startY, then hands the result to the window manager and the layout listener. Nothing bounds those values. x and y come straight from the raw touch point, with STATUS_BAR_HEIGHT subtracted from y. So a finger near or beyond the screen edge puts the window wherever the arithmetic lands. For example, take a screen 1080 px wide, a handle 120 px wide and a grab offset startX of 20. A finger at raw x 1100 gives params.x = 1080, which puts the handle entirely off the right edge. A finger at raw x 10 gives params.x = -10. The listener receives the same values, so the menu panel follows it off the screen too.

I want this to be an option that is off by default. The existing caller adds the window and registers the menu as listener without any extra setup. The drag expectations (for instance y ending up at 250 - STATUS_BAR_HEIGHT - 10) must keep holding exactly. So I add a private keepInScreen flag, initialised to false, with a public setter and getter. When the flag is off, updatePosition computes exactly what it does now.

When the flag is on, the two computed values are clamped before updateViewLayout is called. The upper bound for x is the display width from getResources().getDisplayMetrics() minus getWidth(). The upper bound for y is the display height minus STATUS_BAR_HEIGHT minus getHeight(). The y bound subtracts the status bar because y is already shifted into the window space below it. That matches how the window is probably placed with TOP gravity, though this is worth checking on a device. The clamping lives in updatePosition, not in onInterceptTouchEvent, because both the move and the up paths go through updatePosition. It is also the single point where the window and the listener receive coordinates, so the menu sees the clamped position.

With the flag on, the example above gives params.x = min(1080, 1080 - 120) = 960 at raw x 1100, and max(0, -10) = 0 at raw x 10. A value already inside the bounds passes through untouched. There is one edge case: a view that is wider or taller than the display gives a negative upper bound. The helper treats a negative bound as 0, so the handle is pinned to the top-left edge instead of producing an inverted range. Another edge case is a window that has not been laid out yet, where getWidth() is 0. Then the bound is simply the screen size (less STATUS_BAR_HEIGHT for y), which is still sane. The initial position passed to addToWindow is not clamped. This option only governs dragging.

A test should enable the option, dispatch a down and a move that would push the handle past the right and bottom edges, and assert that the window x and y equal the display size minus the view size (and minus STATUS_BAR_HEIGHT for y). A second test should assert that a drag to a negative position ends at 0. The existing drag test must keep passing with the option left off.

@@ -35,6 +35,11 @@
 
 	private int startX = 0;
 	private int startY = 0;
+
+	/**
+	 * 拖动时是否限制悬浮窗口不超出屏幕，默认关闭
+	 */
+	private boolean keepInScreen = false;
 
 	public FloatMenuControllerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,10 +93,31 @@
 	}
 
 	private LayoutChangeListener layoutListener;
+
+	public void setKeepInScreen(boolean keepInScreen){
+		this.keepInScreen = keepInScreen;
+	}
+
+	public boolean isKeepInScreen(){
+		return keepInScreen;
+	}
+
+	private static int clamp(int value, int max) {
+		// A view larger than the screen is pinned to the top-left edge.
+		if (max < 0)
+			max = 0;
+		return Math.max(0, Math.min(value, max));
+	}
+
 	public void updatePosition() {
 
 		params.x = (int) (x - startX);
 		params.y = (int) (y - startY);
+		if (keepInScreen) {
+			// y is already in window space below the status bar, so the bar is taken off the bound too.
+			params.x = clamp(params.x, getResources().getDisplayMetrics().widthPixels - getWidth());
+			params.y = clamp(params.y, getResources().getDisplayMetrics().heightPixels - STATUS_BAR_HEIGHT - getHeight());
+		}
 
 		wm.updateViewLayout(this, params);
 		// The listener is optional. It gets the same coordinates that were just applied to this
